Loading tracked orders currently gives a caller nothing until the FCM info update and the orders-by-phone request have both finished, even though the stored orders are already on the device. On a slow connection, a screen has no orders to show for that whole time. Please offer callers a second way to load that delivers the stored orders first and then, once the refresh is done, the same result they get today. Each delivery should carry the phone info and the token-expired flag. The existing call must keep its signature, result and failure handling.

Today `invoke` is one chain that returns a `Single`. It starts with `createParams()`, which zips the phone info with the result of `createNewOrUpdateStoredFcmInfo()`, then requests orders by phone, and at the end calls `ordersRepository.loadStoredOrders()`. The header comment says that storage is read only after the phone orders have been saved. That order is right for the final result, because freshly saved orders have to be included.

The cost is that the stored orders wait for work they do not depend on. A failure of the phone request is covered, since it is taken as a `Success` with no orders, but slowness is not. A request that takes ten seconds and then fails still delays the stored orders by ten seconds. The FCM step has the same shape: an error becomes `FcmInfo.NULL`, yet the zip cannot produce params until that step has ended.

A `Single` delivers one value, so `invoke` cannot hand over the stored orders and later the refreshed ones. I considered a flag on `invoke` that skips the requests, but every caller would then have to run two loads and order them itself. A timeout on the phone request would only shorten the wait, and it would discard slow but valid answers. A separate method, `storedFirst()`, that returns a `Flowable` with two items puts the ordering in the class that already owns it, and `invoke` keeps its contract.

`storedFirst()` is `Single.concat` of a load without requests and a deferred `invoke()`. `concat` subscribes to the second source only after the first has succeeded, so the items cannot arrive in the wrong order. The `Single.defer` matters because `invoke()` calls the managers while it builds its chain. Without it, `createNewOrUpdateStoredFcmInfo()` would be called before storage has been read. With it, the second load also asks for the phone info again, at the moment when it really starts.

For the first item I want the same authorization and phone token rule that `invoke` applies, not a second copy of it. `createParams` therefore takes the source of the FCM info as a parameter. `invoke` passes `loadFcmInfo()`, which holds the existing call with its logging and its fallback, and the load without requests passes `Single.just(FcmInfo.NULL)`. The mapping to `TrackedOrdersData` moves into a private `loadStoredOrders(loadResult)`, so both items are built by the same code. One small effect is that `invoke` now calls the FCM manager just before the phone token manager while assembling the chain, whereas the zip still takes its sources in the same order.

The token-expired flag needs care. Whether the token has expired is presumably learned from the answer to the phone request, so the first item cannot know it. I give it the flag of a `Success` with no orders, which is exactly what `invoke` reports today after a failed request, and that flag is probably false. A caller should act on the flag of the second item, and the KDoc says so. For the same reason the second item is always delivered, even when the orders are equal: it also tells the caller that the refresh has ended.

Suppose storage holds orders A and B, and the phone request returns C. Under the present code a caller gets nothing until C has been saved, and then one value with A, B and C. With `storedFirst()` the first item holds A and B, and the second holds A, B and C. If the phone request fails instead, `invoke` gives A and B after the failure, while `storedFirst()` gives A and B at the start and A and B again after the failure.

Errors keep their present meaning. If the phone info or the first storage read fails, `storedFirst()` ends with that error and the refresh never starts. I accept this, because `invoke` does not recover from either failure, so the refresh would probably fail as well. If only the later storage read fails, the caller has already received the first item and then gets the error.

The constructor keeps its four parameters, so the generated factory that calls `new LoadTrackedOrders(...)` is unaffected. The header comment does need an update, since its statement about the storage read now holds for `invoke` only. A test should use a phone request that does not complete and check that exactly one item with the stored orders arrives. It should then complete the request and expect the second item, followed by completion. Another test should check that neither the FCM update nor the phone request has been called by the time the first item is delivered.

@@ -2,7 +2,9 @@
  * Builds the tracked orders list. Phone info and FCM info are combined into request params, orders
  * linked to the phone are fetched, and a successful result is saved. All stored orders are then
  * returned together with the phone info and the token-expired flag. Each step is a flatMap on the
- * previous Single, so storage is read only after the phone orders have been saved.
+ * previous Single, so invoke reads storage only after the phone orders have been saved.
+ * storedFirst puts one more storage read in front of that chain, so its first item waits neither
+ * for the FCM info nor for the phone orders.
  */
 package com.dorridex.sdek.v2.modules.orders.domain.interactors
 
@@ -16,6 +18,7 @@
 import com.dorridex.sdek.v2.modules.orders.domain.model.params.OrdersByPhoneLoadParams
 import com.dorridex.sdek.v2.modules.orders.domain.repository.OrdersRepository
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -30,7 +33,7 @@
 ) {
 
     public operator fun invoke(): Single<TrackedOrdersData> {
-        return createParams()
+        return createParams(loadFcmInfo())
             .flatMap { params ->
                 // A failed phone request is logged and taken as a Success with no orders (whose
                 // save stores nothing), so the stored orders are still loaded and returned.
@@ -49,23 +52,51 @@
                 }
             }
             .flatMap { loadResult: OrdersByPhoneLoadResult ->
-                ordersRepository.loadStoredOrders()
-                    .map {
-                        TrackedOrdersData(
-                            orders = it,
-                            phoneInfo = loadResult.params.phoneInfo,
-                            phoneTokenExpired = loadResult.isPhoneTokenExpired
-                        )
-                    }
+                loadStoredOrders(loadResult)
             }
     }
 
-    private fun createParams(): Single<OrdersByPhoneLoadParams> {
+    /**
+     * Emits the stored orders first, then the same result as [invoke]. The first item is built
+     * before orders are requested by phone, so rely on the token-expired flag of the second one.
+     */
+    public fun storedFirst(): Flowable<TrackedOrdersData> {
+        return Single.concat(
+            loadWithoutRequests(),
+            // Deferred, so that the refresh starts only after the stored orders have been read
+            Single.defer { invoke() }
+        )
+    }
+
+    private fun loadWithoutRequests(): Single<TrackedOrdersData> {
+        return createParams(Single.just(FcmInfo.NULL))
+            .flatMap { params ->
+                // Same result as for a failed phone request: a Success with no orders
+                loadStoredOrders(OrdersByPhoneLoadResult.Success(params, emptyList()))
+            }
+    }
+
+    private fun loadStoredOrders(loadResult: OrdersByPhoneLoadResult): Single<TrackedOrdersData> {
+        return ordersRepository.loadStoredOrders()
+            .map {
+                TrackedOrdersData(
+                    orders = it,
+                    phoneInfo = loadResult.params.phoneInfo,
+                    phoneTokenExpired = loadResult.isPhoneTokenExpired
+                )
+            }
+    }
+
+    private fun loadFcmInfo(): Single<FcmInfo> {
+        return fcmSubscriptionManager.createNewOrUpdateStoredFcmInfo()
+            .doOnError(Timber::e)
+            .onErrorReturn { FcmInfo.NULL }
+    }
+
+    private fun createParams(fcmInfoSource: Single<FcmInfo>): Single<OrdersByPhoneLoadParams> {
         return Single.zip(
             phoneTokenManager.getTrackOrdersPhoneInfo(),
-            fcmSubscriptionManager.createNewOrUpdateStoredFcmInfo()
-                .doOnError(Timber::e)
-                .onErrorReturn { FcmInfo.NULL },
+            fcmInfoSource,
             { phoneInfo: TrackOrdersPhoneInfo, fcmInfo: FcmInfo ->
                 // Orders by phone are requested only with authorization or a phone token
                 if (authManager.isV2Authorized() || phoneInfo.phoneToken != null) {
